The shared slider-panel binding keeps too little of what it finds. The exposure panel requires a tvExposure label to exist, then drops it, so nothing can show the exposure value there. Everything else comes back as a plain View: getTvBrightness returns a text label for the progress panel but a close icon for the exposure panel, and callers have to check the variant number and cast. I want typed access to each panel's label, seek bar and close button, with a clear "not present" answer when a part is missing. Existing callers and the current constructor must keep working unchanged.

Today the binding has three View slots and an int. bindProgress finds progressAMP and seekBar and stores them as leadingView and trailingView with variant 1. bindExposure finds ivClose, seekBar and tvExposure, but stores only ivClose and seekBar, with variant 2. The comment in that branch says so directly: tvExposure must exist but is not stored. The public four-argument constructor accepts any variant. Other code in the program uses it with variant 3 to bind a filter panel whose two slots hold recycler views rather than a label and a seek bar.

This design causes two problems. First, the exposure panel's text label is checked for and then discarded, so there is no way to show a value on that panel. Second, any code that wants a concrete widget has to know the variant-to-slot mapping. getTvBrightness returns leadingView as a View. Its own comment warns that this is a TextView for variant 1 and an ImageView for variant 2, and that callers must check the variant before casting. A missed check fails at runtime.

Take bindExposure on a panel that has ivClose, seekBar and tvExposure. Today it yields variant 2, with leadingView set to the ImageView, trailingView set to the SeekBar, and tvExposure lost. A caller that casts getTvBrightness() to TextView gets a ClassCastException. After the change the same call yields the same variant and the same two slots. The binding also holds tvExposure as its label, getCloseButton() returns the ImageView, getSeekBar() returns the SeekBar, and getLabel() returns tvExposure.

For bindProgress on a panel with progressAMP and seekBar, the slots stay as they are. The label becomes progressAMP, getSeekBar() gives the SeekBar, and getCloseButton() gives null because that panel has no close control.

The label needs somewhere to live. I considered putting tvExposure into one of the existing slots, but leadingView and trailingView are public fields. getTvBrightness is read under that name by a progress listener elsewhere, so changing what either slot holds would silently change what existing callers receive. A separate public, nullable TextView field keeps every current reading intact. The binding's fields are already public and final, so that fits the class.

Adding a field means the constructor has to fill it. The four-argument constructor is called directly from outside the class, including the variant 3 filter case, so its signature must remain. I keep it and have it delegate to a new five-argument constructor that takes the label explicitly. When the four-argument form is used, the label is inferred only where it is unambiguous: for the progress variant when leadingView really is a TextView, and null otherwise. For a variant 2 panel built through the old constructor, the label is null, because tvExposure was never passed in and guessing it from the ImageView would be wrong. The factory methods switch to the five-argument form and pass progressAMP and tvExposure respectively.

Bare 1 and 2 are scattered through the factories and the comments. I give them named public constants, one for the progress variant and one for the exposure variant, with the same values, 1 and 2. Code that compares variant against literal numbers keeps working. New code, including the accessors, can name what it means. The field comment on variant changes to reference the constants while still noting that the public constructor accepts anything, such as 0.

The typed accessors avoid trusting the variant number alone. getSeekBar checks that trailingView is a SeekBar and otherwise returns null. That covers the variant 3 filter binding, where trailingView is a recycler view. getCloseButton requires both the exposure variant and an ImageView in leadingView, so a caller passing a TextView with variant 2 by hand gets null instead of a cast failure. getLabel returns the stored field as it is.

I also add a small setter that writes text into the label and reports whether a label was present. The main reason tvExposure should be retained is to display something in it. Without a helper, every caller would repeat the null check before calling setText. Returning a boolean lets a caller notice that the panel it holds has no label, without having to inspect the variant.

There is an alternative the code seems to invite: splitting the class into two bindings, one per panel. That would break every place that holds an ExposureBinding for either panel, including a binding field typed as ExposureBinding and the generated-style activity binding that takes one as a constructor parameter. Keeping one class with optional typed parts stays source compatible.

getTvBrightness keeps returning leadingView unchanged, because the listener that reads it depends on that. I only extend its comment to point readers to the typed label accessor. The file header also needs updating. It currently says bindExposure keeps only the close icon and the seek bar, which stops being true once tvExposure is retained. It should also mention the label slot and that the slot can be null. The comments inside the two factories describing what goes where get the same correction. getRoot is untouched; it returns rootView in every case and nothing about that changes.

Failure behaviour stays the same. Both factories still look up the same ids in the same order and throw the same NullPointerException with the same "Missing required view with ID: " message when one is missing. Only the successful return path differs, and only by carrying one more reference. The new import is just the Nullable annotation from the androidx annotation package the file already uses for NonNull.

A test should pin down several cases. bindExposure on a complete layout yields variant 2, leadingView as the ImageView, trailingView as the SeekBar, and a label that is the tvExposure view itself. bindProgress yields the progressAMP view as both leadingView and the label, with getCloseButton returning null. A binding built with the four-argument constructor, variant 3 and two non-widget views returns null from getSeekBar, getCloseButton and getLabel, and the setter returns false. A four-argument binding with variant 1 and a TextView in leadingView infers that TextView as its label. Finally, the missing-id exceptions and their text should be unchanged for each of the three required ids in the exposure panel.

@@ -1,8 +1,11 @@
 /*
  * Shared binding for two slider panels. bindProgress (variant 1) keeps the progressAMP label and
- * the seek bar; bindExposure (variant 2) keeps the close icon and the seek bar. In both, the seek
- * bar sits in trailingView and leadingView holds the first view found, which getTvBrightness
- * returns. getRoot gives rootView for every variant.
+ * the seek bar; bindExposure (variant 2) keeps the close icon, the seek bar and the tvExposure
+ * label. In both, the seek bar sits in trailingView and leadingView holds the first view found,
+ * which getTvBrightness returns. labelView holds the panel's text label (progressAMP or
+ * tvExposure) and is null when the binding has none; getLabel, getSeekBar and getCloseButton give
+ * typed access and return null for parts a binding does not have. getRoot gives rootView for
+ * every variant.
  */
 package ui.binding;
 
@@ -12,13 +15,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.raldalio.zoomcamera.camerahd.R;
 
 public final class ExposureBinding implements androidx.viewbinding.ViewBinding {
+    /** Set by bindProgress: progressAMP in leadingView, seek bar in trailingView. */
+    public static final int VARIANT_PROGRESS = 1;
+
+    /** Set by bindExposure: ivClose in leadingView, seek bar in trailingView. */
+    public static final int VARIANT_EXPOSURE = 2;
+
     /**
-     * The factories set this to 1 or 2; the public constructor accepts any value, such as 0.
+     * The factories set this to VARIANT_PROGRESS or VARIANT_EXPOSURE; the public constructors
+     * accept any value, such as 0.
      */
     public final int variant;
 
@@ -31,12 +42,29 @@
     @NonNull
     public final View trailingView;
 
+    /**
+     * The panel's text label: progressAMP for variant 1, tvExposure for variant 2, or null when
+     * the binding was built without one.
+     */
+    @Nullable
+    public final TextView labelView;
+
     public ExposureBinding(@NonNull ConstraintLayout rootView, @NonNull View leadingView,
             @NonNull View trailingView, int variant) {
+        // Only the progress variant keeps its label in leadingView; any other variant built
+        // this way has no label.
+        this(rootView, leadingView, trailingView, variant,
+                variant == VARIANT_PROGRESS && leadingView instanceof TextView
+                        ? (TextView) leadingView : null);
+    }
+
+    public ExposureBinding(@NonNull ConstraintLayout rootView, @NonNull View leadingView,
+            @NonNull View trailingView, int variant, @Nullable TextView labelView) {
         this.variant = variant;
         this.rootView = rootView;
         this.leadingView = leadingView;
         this.trailingView = trailingView;
+        this.labelView = labelView;
     }
 
     @NonNull
@@ -57,8 +85,9 @@
             }
 
             // Variant 1: the progressAMP label goes to leadingView and the seek bar to
-            // trailingView.
-            return new ExposureBinding((ConstraintLayout) view, progressAMP, seekBar, 1);
+            // trailingView; progressAMP is also the panel's labelView.
+            return new ExposureBinding((ConstraintLayout) view, progressAMP, seekBar,
+                    VARIANT_PROGRESS, progressAMP);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -82,14 +111,15 @@
             }
 
             id = R.id.tvExposure;
-            // tvExposure must exist but is not stored, so this panel keeps no text label.
+            // tvExposure must exist and is kept as the panel's labelView.
             TextView tvExposure = (TextView) views.ViewLookup.findChildView(id, view);
             if (tvExposure == null) {
                 break missingId;
             }
 
-            // Variant 2 puts the close ImageView in leadingView.
-            return new ExposureBinding((ConstraintLayout) view, ivClose, seekBar, 2);
+            // Variant 2 puts the close ImageView in leadingView and tvExposure in labelView.
+            return new ExposureBinding((ConstraintLayout) view, ivClose, seekBar,
+                    VARIANT_EXPOSURE, tvExposure);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -98,8 +128,41 @@
     // The brightness label under the name SeekBarProgressListener reads.
     public View getTvBrightness() {
         // Returns the progressAMP TextView for variant 1 and the ivClose ImageView for variant 2;
-        // check the variant before casting.
+        // check the variant before casting, or use getLabel for the text label of any variant.
         return leadingView;
+    }
+
+    /** Returns the panel's text label, or null when the binding has none. */
+    @Nullable
+    public TextView getLabel() {
+        return labelView;
+    }
+
+    /** Returns the seek bar, or null when trailingView holds something else. */
+    @Nullable
+    public SeekBar getSeekBar() {
+        if (trailingView instanceof SeekBar) {
+            return (SeekBar) trailingView;
+        }
+        return null;
+    }
+
+    /** Returns the close button of the exposure panel, or null for any other binding. */
+    @Nullable
+    public ImageView getCloseButton() {
+        if (variant == VARIANT_EXPOSURE && leadingView instanceof ImageView) {
+            return (ImageView) leadingView;
+        }
+        return null;
+    }
+
+    /** Shows text in the panel's label; returns false when the binding has no label. */
+    public boolean setLabelText(@Nullable CharSequence text) {
+        if (labelView == null) {
+            return false;
+        }
+        labelView.setText(text);
+        return true;
     }
 
     @Override
